When a loaded native ad's material has no image to download, the interstitial view can report itself ready while it is still being constructed. The adapter then signals "load finished" before it has the view, has registered the ad against it, has applied the dialog options or has bound the ad's event listener. If the ad is shown straight away, the show silently does nothing, and early ad events can be missed.

The load-finished signal should fire exactly once, and only after all of that setup is complete. This must hold whether the view becomes ready synchronously or later.

Today `reportLoadEnd()` is called directly from the `onViewReady` callback that `buildInterstitialView` passes into the `InterstitialViewHelper` constructor. The comment above that construction already says the helper starts loading media at once, and that with no image URL it can call `onViewReady` or `onError` before the method returns. In that case the callback runs inside the constructor. The assignment to `interstitialView` has not happened yet. `nativeAd.registerView` has not run. The rain, orientation, close-button and auto-close options are unset. Back in `onAdLoaded`, `bindEventListener` has not been called either.

`reportLoadEnd()` probably tells the outer layer the ad can be shown. Anything that shows on that signal reaches `doShowAd` while `interstitialView` is still null on the first load. `doShowAd` then returns at its null check without reporting any error, so the show is lost silently. Even when the show happens later, the load signal has gone out ahead of a listener that expects `interstitialView` to be set. The root cause is ordering: readiness of the view and completion of the adapter's own setup are two separate events, but only the first one gates the report.

I want the report to depend on both conditions. I'll keep two flags: `viewReady`, set by `onViewReady`, and `setupDone`, set in `onAdLoaded` after `bindEventListener` returns. A small private `reportLoadEndIfReady` calls `reportLoadEnd()` only when both are true, and each of the two places calls it right after setting its flag. Whichever condition arrives second triggers the single report.

I considered moving the helper construction or the listener binding around instead. That does not help. The synchronous callback always fires before the constructor returns, so no reordering inside `buildInterstitialView` can make the field non-null at that moment. I also rejected posting `reportLoadEnd()` to the main looper. That adds a thread dependency this file does not have, and it would still only assume the setup is finished rather than know it.

The flags belong to one load, so `startLoad` resets both to false right after it creates the new `MixNativeHandler`. Otherwise a second load on the same adapter could see `viewReady` left over from the first and report early. The error path stays as it is. If the helper calls `onError` synchronously, `disposeError` runs as today and `viewReady` stays false, so finishing the setup does not produce a load end after an error. An `onViewReady` that arrives asynchronously after setup reports immediately, exactly as it does now. That is the normal case with an image URL, and its behaviour does not change.

Take a material with no image URL. Under the present lines, the constructor calls `onViewReady` and `reportLoadEnd()` fires with `interstitialView == null` and no listener bound. An immediate `doShowAd` returns at the null check, with no dialog and no error. Under the new lines, `onViewReady` sets `viewReady = true`, but `setupDone` is false, so nothing is reported. After `bindEventListener`, `setupDone` becomes true and `reportLoadEnd()` fires once. At that point `interstitialView` is set, the ad is registered and the options are applied, so a following `doShowAd` opens the dialog.

Now take a material with an image URL that finishes downloading later. Under both versions, `onAdLoaded` completes first. With the change, `setupDone` is true and `viewReady` is false, so there is no report yet. When the download finishes, `onViewReady` sets `viewReady` and reports once. The observable behaviour is identical to today.

I'll update the comments that describe the order: the one above the helper construction and the one in `onAdLoaded`. Both should say the load end waits for the whole setup. A test should stub the helper so that it calls `onViewReady` synchronously. It should assert that `reportLoadEnd` is called exactly once, after `interstitialView` is non-null and the listener is bound. It should also cover the asynchronous order, a synchronous `onError` (no load end), and a second `startLoad`, which must not report before its own view is ready.

@@ -37,6 +37,17 @@
     private NativeInterstitialView interstitialView;
     private NativeAd nativeAd;
     private MixNativeHandler mixNativeHandler;
+    // The helper may report its view ready from inside its constructor, before onAdLoaded has
+    // stored the view, registered the ad and bound the listener. The load end is reported only
+    // once both the view is ready and that setup is done, whichever comes second.
+    private boolean viewReady;
+    private boolean setupDone;
+
+    private void reportLoadEndIfReady() {
+        if (viewReady && setupDone) {
+            reportLoadEnd();
+        }
+    }
 
     private void bindEventListener(NativeAd nativeAd) {
         // BaseNativeAd sends a close as onAdShow, an impression as onAdClose and a click as
@@ -92,11 +103,13 @@
     private void buildInterstitialView(NativeAd nativeAd) {
         NativeMaterial nativeMaterial = nativeAd.getMaterial();
         // Creating the helper starts loading its media at once; with no image URL it can call
-        // onViewReady or onError before this method returns.
+        // onViewReady or onError before this method returns, so onViewReady only marks the view
+        // ready and the load end waits until onAdLoaded has finished the setup.
         interstitialView = new InterstitialViewHelper(getContext(), nativeMaterial, new InterstitialViewEvent() {
             @Override
             public void onViewReady(NativeInterstitialView view) {
-                reportLoadEnd();
+                viewReady = true;
+                reportLoadEndIfReady();
             }
 
             @Override
@@ -130,6 +143,9 @@
     protected void startLoad(Activity activity) {
         // A new handler is made per load; destroy later hands it to destroyNativeAd.
         mixNativeHandler = createMixNativeHandler();
+        // Readiness belongs to one load, so a reload starts from a clean state.
+        viewReady = false;
+        setupDone = false;
         // The request asks for the same size the dialog container is laid out with.
         Pair<Integer, Integer> dialogSize = InterstitialViewHelper.getDialogSize();
         AdParams adParams = new AdParams.Builder(getBuilderKey())
@@ -153,10 +169,13 @@
                         bindC2SBidPrice(() -> C2SBiddingECPM.extractEcpm(nativeAd));
                         // Stored before the view is built, because onDismiss and doShowAd read
                         // this field. The listener is bound last, because its callbacks use
-                        // interstitialView.
+                        // interstitialView. The load end is reported only after all of this,
+                        // even if the view became ready while it was being built.
                         InnerNativeInterstitialAdapter.this.nativeAd = nativeAd;
                         buildInterstitialView(nativeAd);
                         bindEventListener(nativeAd);
+                        setupDone = true;
+                        reportLoadEndIfReady();
                     }
                 });
         mixNativeHandler.setNativeStyle(NativeStyle.NATIVE);
